For SQL Server SLO policies, the retain-snapshot flag depends only on the first schedule of the SLO. An SLO whose snapshot-for-instant-recovery schedule comes second or later gets a policy that does not retain snapshots, and an SLO with an empty schedule list fails outright. The flag should be true whenever any schedule is of that type, whatever the order. An empty list should give false, and empty entries in the list should be ignored. This applies to template and subscription policies, including availability groups.

The flag is decided in setSqlSpecificAttributes. It checks that slo.getSchedules() is not null, then looks only at get(0): if that schedule has a type and the type equals ScheduleType.SNAPSHOT_FOR_INSTANT_RECOVERY, the flag is true, otherwise false. The comment above the condition says so openly. Nothing in the method looks at a second or later schedule, so the result depends on the order of the list and not on what the SLO contains. The class comment, on the other hand, speaks of the SLO's schedules in the plural.

Take an SLO with two schedules, the first of some other type and the second of type SNAPSHOT_FOR_INSTANT_RECOVERY. Today get(0) yields the other type, the comparison fails and setRetainSnapshot receives false. Swap the two and it receives true, although the SLO asks for exactly the same protection. With the new check both orders give true, because one matching schedule anywhere in the list is enough. An SLO where no schedule has that type still gets false.

The second example is an empty list. The null check passes because the list exists, and get(0) then throws an IndexOutOfBoundsException, so no attributes are built at all. Under the new check there is nothing to match and the flag is false, the same answer a null list already gets. That seems the only sensible reading: no schedules means no instant recovery snapshot.

I want the decision in a small private method of its own, hasInstantRecoverySnapshot, leaving setSqlSpecificAttributes to hand the answer to setRetainSnapshot. Adding a size check in front of get(0) would cure the exception but keep the order dependence, which is the more harmful half because it gives a wrong flag silently. Sorting the schedules first, so that the snapshot one leads, would touch the SLO's own data for the sake of a yes or no question. A stream with anyMatch states the rule directly and needs only java.util.Objects as a new import. It does assume the project builds at Java 8 or later, which is probably the case but should be confirmed.

Looking past the first element brings a new risk. A null entry in second place is harmless today, since it is never read, but a naive scan would fail on it. So I filter out null entries before asking for the type. As a side effect a null first entry, which now ends in a NullPointerException, is skipped as well. A schedule whose type is null must keep counting as no match; calling equals on the constant covers that without a separate check, and turning the comparison around makes no difference for non-null types.

The subscription attributes come from setSubscriptionCommonAttributes, which SqlAvailabilityGroupAttributeBuilder also calls, so availability group policies follow the new rule without any work there. Its signature stays as it is. Its description only says the snapshot flag is set, which could be read as always true, so I word it to say where the value comes from. The class comment gets the same precision, and the remark that only the first schedule decides has to go because it becomes false. SLOs with a snapshot schedule behind another one will now produce a different policy, which is the point, but whoever applies these policies should know it.

A test should pin the flag for a matching schedule in first place, in second place and absent, then for a null list, an empty list, a list with a null entry beside a matching schedule, and a schedule with no type. The second-place case is worth running through both the template and the subscription method, so that neither path can drift back to the order-dependent answer.

@@ -1,12 +1,15 @@
 /*
  * Builds the policy attribute JSON for SQL Server SLO policies. Both the template and the
  * subscription paths start from attributes marked as SLO-engine managed with the SLO id and set
- * the retain-snapshot flag from the SLO's schedules. The subscription path also sets the client
+ * the retain-snapshot flag, which is true when any of the SLO's schedules is a snapshot for
+ * instant recovery, whatever its place in the list. The subscription path also sets the client
  * type to instances and databases and merges the input JSON over the template JSON.
  * setSubscriptionCommonAttributes is shared with the availability group subclass, which only swaps
  * the client type.
  */
 package com.cyvira.sloengine.policymanagement.mssql;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.cyvira.sloengine.beans.policy.ClientType;
@@ -38,8 +41,9 @@
 	}
 	
 	/**
-	 * Returns a new attributes object marked as subscription-managed with the snapshot flag set;
-	 * callers add the client type themselves.
+	 * Returns a new attributes object marked as subscription-managed, with the retain-snapshot
+	 * flag already decided from all of the SLO's schedules; callers add the client type
+	 * themselves.
 	 */
 	protected PolicyAttributes setSubscriptionCommonAttributes(SLO slo) {
 
@@ -49,12 +53,22 @@
 		return sqlPolicyAttributes;
 	}
 	
+	/**
+	 * Tells whether any schedule of the SLO is a snapshot for instant recovery. The order of the
+	 * schedules does not matter. A null or empty schedule list gives false; null entries and
+	 * schedules without a type never match.
+	 */
+	private boolean hasInstantRecoverySnapshot(SLO slo) {
+		if (null == slo.getSchedules()) {
+			return false;
+		}
+		return slo.getSchedules().stream()
+				.filter(Objects::nonNull)
+				.map(schedule -> schedule.getScheduleType())
+				.anyMatch(scheduleType -> ScheduleType.SNAPSHOT_FOR_INSTANT_RECOVERY.equals(scheduleType));
+	}
+
 	private void setSqlSpecificAttributes(PolicyAttributes policyAttributes, SLO slo) {
-		// Only the first schedule decides: the flag is true when its type is snapshot for instant
-		// recovery, and false when the schedule list is null or that type is null.
-		boolean isSnapshotInstantRecovery = (null != slo.getSchedules() &&
-				null != slo.getSchedules().get(0).getScheduleType() &&
-				slo.getSchedules().get(0).getScheduleType().equals(ScheduleType.SNAPSHOT_FOR_INSTANT_RECOVERY))?true:false; 
-		policyAttributes.setRetainSnapshot(isSnapshotInstantRecovery);
+		policyAttributes.setRetainSnapshot(hasInstantRecoverySnapshot(slo));
 	}	
 }
